Long answers currently take over the question's answer list. Every row shows the full HTML body, so one long answer pushes the other answers far down, and readers have to scroll past it to reach the next answer. Each answer should start in a compact form that shows only its first few lines, with a clear sign that more text follows. Tapping the answer text should open the full answer, and tapping again should fold it back. A row reused for another answer must always start folded, so it never keeps the expanded state of the answer it showed before.

Right now the holder looks up its child views once in the constructor. In onSetItemData it passes the answer body to TextHtmlHelper.showTextHtml(mTextContent, questionAnswer.getAnswer()) and then fills the time and vote views. Nothing limits how tall mTextContent can get. An answer is usually the longest text on the question screen, and this row type is registered for every QuestionAnswer in the shared item adapter. So each answer is laid out at full height, and a single long answer can fill several screens.

The fix belongs in the holder, because the holder is what decides how an answer row looks. I want two states for the body. In the collapsed state the body is capped at a fixed number of lines and ends with an ellipsis. In the expanded state there is no cap. Tapping the body switches between the two. I set the cap with TextView.setMaxLines, using a constant of 6 lines for the collapsed state and Integer.MAX_VALUE for the expanded state. I also call setEllipsize(TextUtils.TruncateAt.END) once in the constructor so the cut is visible. That is the only new import.

The expanded flag lives in a holder field, mContentExpanded, and a small private setContentExpanded method keeps the flag and the line limit in step. The click listener on mTextContent, set once in the constructor, calls setContentExpanded(!mContentExpanded). I use an anonymous View.OnClickListener instead of a lambda so it matches the older Java style the rest of this code appears to follow.

Holders get reused, so onSetItemData calls setContentExpanded(false) right after the HTML is set. This follows the same reasoning as the existing setChecked call on the vote view, which is set on every bind so a reused row doesn't keep another answer's voted state. Without the reset, a row that showed an expanded answer would open the next answer expanded too. The cost is that an answer the reader expanded folds again once it scrolls off screen and back. I accept that for now. Keeping the state across rebinds would need a stable key for each answer, and I would rather not assume one from QuestionAnswer here.

I considered a separate "more" control, but that needs a new view in item_question_answer, and this change stays in the holder. I also looked at the existing addSubViewClickListeners route. It sends clicks on the vote and more views to the base class and the list listener. Expanding text is purely visual, so sending it there would make every screen that uses the list handle an event it doesn't care about. Handling the tap locally is the simpler choice. The vote view, the more icon, and their click registration are unchanged.

There are some edge cases. If an answer fits in six lines, toggling switches the limit between 6 and unlimited with no visible change, which does no harm. TextHtmlHelper probably installs a link movement method on the body. Tapping a link would then probably also count as a click on the view, so it opens the link and toggles the body. That overlap still has to be checked on a device. Non-QuestionAnswer items still return early before the reset, which matches the existing comment that such items leave the row as an earlier bind left it. Ellipsis on multi-line text with spans may not render on every platform version. The truncation itself still works.

Two examples. An answer whose HTML lays out as 20 lines takes all 20 lines today. After the change it shows 6 lines ending in an ellipsis, goes to 20 lines on the first tap, and back to 6 on the next. A three-line answer looks the same before and after, since six lines is above its height. If a holder that showed the 20-line answer expanded is then bound to a different 15-line answer, the new one shows 6 lines instead of carrying over the expanded state.

A test should bind a long answer and check that maxLines is 6. It should then perform a click on the content view and check that maxLines becomes Integer.MAX_VALUE, and that a second click brings it back to 6. Finally it should expand the row, rebind it to another QuestionAnswer, and confirm it returns to 6 lines. Checking that the vote text and checked state are the same as today guards against any spill-over into the rest of the row.

@@ -6,6 +6,7 @@
  */
 package com.evbevan.app.ui.global.items.question.answer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     private final CheckedTextView mTextVoteUp;
     private final ImageView mIconMore;
 
+    /** 折叠状态下回答内容最多显示的行数 */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 6;
+
+    /** 回答内容当前是否展开 */
+    private boolean mContentExpanded;
+
     public QuestionAnswerItemViewHolder(View itemView,
                                         OnBaseItemListEventListener listEventListener,
                                         int subType) {
@@ -43,6 +50,22 @@
         mTextContent = itemView.findViewById(R.id.item_question_answer_content);
         mTextVoteUp = itemView.findViewById(R.id.item_question_answer_vote_up);
         mIconMore = itemView.findViewById(R.id.item_question_answer_more);
+        mTextContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the answer body switches between the collapsed and the full answer.
+        mTextContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+    }
+
+    /**
+     * 设置回答内容的展开状态，折叠时只显示前几行
+     */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mTextContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
     }
 
     @Override
@@ -57,6 +80,8 @@
         UserItemHelper.setUserAvatar(mImageUserAvatar, user);
         UserItemHelper.setUserName(mTextUserName, user);
         TextHtmlHelper.showTextHtml(mTextContent, questionAnswer.getAnswer());
+        // Every bind starts collapsed so a reused row does not keep another answer's expanded state.
+        setContentExpanded(false);
         mTextTime.setText(questionAnswer.getCreatedAt());
         long voteUpCount = questionAnswer.getVoteUpCount();
         // A count of zero or less shows as blank rather than a number; for example 0 gives "",
